The case for saving the procedures form without its required data only covers the first attempt. Once the error messages are dismissed, nothing checks that the CNS and date inputs stay flagged, or that saving the same unfilled form again is refused. A form that lets the second save through would pass today. The case should cover both, with the same three messages expected on each refusal, and still finish with the messages open.

The case opens a new form, clears the CNS combo, moves focus to the weight field, pauses and saves once. After that, asserts waits for the messages about "CNS do profissional", "Data" and the consolidated procedures, and checks that the CNS combo and the date field are marked as incorrect. All of this describes the page while the messages from the first refusal are still up. What the user meets next, the same form with the messages closed, is never examined.

That gap matters because required-field validation can easily hold once and then give way. Take a form with an empty CNS and no date whose flags vanish when OK is clicked. Under the present lines the case passes, since both flags are read before any dismissal. Under the new lines verificarCamposIncorretos runs after the click and fails on the CNS combo. Take another form that refuses the first save but accepts the second: today it passes as well, whereas the new flow waits for the "CNS do profissional" message after the second save and fails when it does not come.

I want the second attempt to be the same act as the first, so the focus change, the pause and the save go into tentarSalvar, which passos calls and asserts calls again. The expectations split the same way: verificarRecusaDoSalvamento waits for the three messages and then delegates to verificarCamposIncorretos, which can also run alone once the messages are closed. Copying the checks would be shorter to think about, but the two refusals could then drift apart. A separate case class would have to reopen and clear the form merely to reach the state this one already has.

Clicking inside asserts is a little unusual, yet it is the right place here. The first refusal has to be verified before its messages are dismissed, and the second can only be verified afterwards. If the runner ever repeats asserts on failure, the repeat would start from a different state; I assume it does not, and that should be checked.

The main hazard is a stale message. If the second round looked for its labels while the first ones were still on screen, it would pass without proving anything. There is a 400 pause after OK before the flags are read, and tentarSalvar pauses for another 500 before saving, which should give the old messages time to go. These are fixed pauses like the ones the case already uses, so they reduce the risk without removing it. The CNS combo is deliberately not cleared again: the second attempt should work on the form just as the refusal left it, and a value that reappeared by itself would be worth catching.

The case ends asserts as it does now, with the messages of a refused save open, so the closing steps should probably work unchanged. That is worth preserving, because CDT003_ValidarNumeroCNSProfissional names this class as a prerequisite and the cen_02 suite includes it. The class name and the overridden methods stay as they are, and the helpers are private. The visible cost is a somewhat longer run, and the header comment needs to mention the second attempt.

@@ -2,7 +2,8 @@
  * Checks the error messages shown when the procedures form is saved without a CNS or a date. It
  * runs after the required-fields case, opens a new form from the listing, clears the CNS combo and
  * saves. asserts expects messages for CNS, date and consolidated procedures, and expects both
- * inputs to be flagged as wrong.
+ * inputs to be flagged as wrong. It then dismisses the messages, expects both inputs to stay
+ * flagged, saves again without filling anything in and expects the same refusal.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_02;
 
@@ -25,20 +26,43 @@
 
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
 		FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().limpar();
-		// Moves focus off the CNS combo, and the pause below lets the page settle before saving.
+		tentarSalvar();
+	}
+
+	private void tentarSalvar() {
+		// Moves focus off the CNS combo, or off whatever holds it on a repeated attempt.
 		FichaProcedimentosDetailPag.CAMPO_MEDICAO_PESO().setFocus();
 
+		// Lets the page settle before saving. On a repeated attempt it also gives the dismissed
+		// messages time to go, so that they are not taken for the new ones.
 		Delay.of(500);
 		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarRecusaDoSalvamento();
+
+		// Closing the messages must not clear the flags on the inputs.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		Delay.of(400);
+		verificarCamposIncorretos();
+
+		// The form is still unfilled, so a second attempt must be refused like the first.
+		tentarSalvar();
+		verificarRecusaDoSalvamento();
+	}
+
+	private void verificarRecusaDoSalvamento() {
 		Delay.of(400);
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("CNS do profissional")).aguardarVisibilidade();
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Data")).aguardarVisibilidade();
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Procedimentos consolidados (total no per\u00edodo)")).aguardarVisibilidade();
 
+		verificarCamposIncorretos();
+	}
+
+	private void verificarCamposIncorretos() {
 		Verificar.se(FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL()).estaMarcadoComoIncorreto();
 		Verificar.se(FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO()).estaMarcadoComoIncorreto();
 	}
